Notification preferences can be read for all four categories, but only the following and community selections can be replaced. Nothing lets a caller switch one channel on or off in a chosen category. Repeated channel names are also kept, so removing a channel once can leave it enabled.

Callers should be able to query a channel, switch it, or replace the selection for any category. An unknown category should be rejected with an exception. Selections read from JSON or replaced through a setter should hold each known channel once. Existing accessors, the JSON shape and the parcel order must stay as they are.

The class keeps one field per category: mPrefTransaction, mPrefAccount, mPrefFollowing and mPrefCommunity. Every operation is therefore spelled out four times: in the default constructor, the Parcel constructor, the JSON constructor, writeToParcel, the getters and toJson. The setters break that symmetry. Only setPrefFollowing and setPrefCommunity exist, so the transactional and account selections can be changed only by mutating the list a getter returns, and that route skips isValidChannel entirely.

The second gap is that the model has no notion of a single channel being on or off. It hands out lists and leaves the rest to the caller. The preference screen does exactly that: it asks getPrefFollowing() or getPrefCommunity() whether the list contains the channel, then calls remove or add on it. That logic is written once per category there, and the same four constants that name the JSON properties cannot be used to pick a list.

That pattern also meets a real fault in the data. The comment in readChannelSettings says outright that duplicates are kept, and setChannels keeps them too, since it only clears the list and appends every valid name. A list is being used as a set. ArrayList.remove(Object) takes out the first match only, so a channel stored twice survives being switched off.

Take a JSON object whose "following" array is ["sms","fax","sms"]. Today readChannelSettings drops fax and returns [sms, sms]. A caller that sees contains("sms") and calls remove("sms") ends with [sms], so the channel still reads as enabled and toJson still writes it. With the new code the same array gives [sms]; the same remove call leaves an empty list, and toJson writes an empty array for that category.

The setter path behaves the same way. Passing {"sms", "sms"} to setPrefCommunity currently stores [sms, sms]; it will store [sms]. I want one rule for both routes, so validation and the duplicate check go into a single private helper, addChannel, which returns whether the list actually grew. readChannelSettings and the replacing setter both go through it, and first-occurrence order is preserved because the helper only appends.

For the storage I replace the four fields with one map from category key to list, plus a private array holding the four keys. The alternative is to keep the fields and add a switch that maps a key to a field. That would work, but it adds one more place enumerating the categories while leaving the other repetition alone. With the map, the constructors, writeToParcel and toJson become loops over the same array, and a category lookup is just a get.

The order of that array matters more than it looks. A parcel carries no names here, only four string lists one after another, so the reader and the writer have to agree on sequence. I keep transaction, account, following, community, which is the order both sides use today, and I say in the comment that the order defines the parcel layout. Iterating the array rather than the map's key set means a plain HashMap is enough, and toJson also puts its keys in the present order.

The getters have to keep returning the live list, not a copy. The preference screen calls add and remove directly on what getPrefFollowing() and getPrefCommunity() return and later sends toJson(), so a defensive copy would silently lose the user's choice. Each getter becomes a map lookup on its constant and yields the same stored object every time. For the same reason the replacing setter still clears and refills the existing list, which keeps the promise in the comment on setPrefFollowing.

The new operations take a category key first. isChannelEnabled answers a membership question. setChannelEnabled switches one channel and returns whether the selection changed, which lets a caller avoid an update when nothing happened. setChannels replaces a whole selection for any category, and setPrefFollowing and setPrefCommunity delegate to it, so the two existing setters and the new one cannot drift apart.

Switching off removes every occurrence rather than the first, using removeAll with a singleton. At first sight that is redundant once duplicates are refused, but two routes can still bring them in: the Parcel constructor reads lists without filtering, and a getter's live list accepts any add. I leave both as they are, because the comment on the Parcel constructor documents the lack of filtering and existing callers depend on the list being mutable. Making the off switch thorough costs nothing and means it always does what it says.

Unknown names need two different answers. An unknown channel can arrive from outside in JSON, and the class already ignores those, so switching on "fax" changes nothing and returns false. A category is different: the JSON constructor never takes one from the data, it only looks up its own four keys, so a wrong key passed to the new methods is a mistake in the calling code. Ignoring it would look like a preference that never saves. I throw IllegalArgumentException with the offending key in the message, and a null key falls into the same branch, because a HashMap lookup of null simply finds nothing.

As a worked case on a default object, setChannelEnabled(PREF_ACCOUNT, "sms", true) returns true and getPrefAccount() becomes [sms]. The same call again returns false and the list is unchanged. Passing false then returns true and empties it. Today there is no equivalent call, and the only way to reach the account list is through getPrefAccount().

Some behaviour deliberately does not move. A missing key, or one that is not an array, still gives an empty list, since the null from optJSONArray is still passed to readChannelSettings. toJson still writes all four categories, with the JSONException catch still around the whole sequence. A null array given to a setter still clears the list before failing in the loop. The visible difference for existing callers is that repeats collapse, in the lists and therefore in the JSON that comes out. I also have to mend the header comment, which speaks of two setters, and the comment that says duplicates are kept.

Tests should pin down the example with repeated sms from both JSON and setPrefCommunity, and switching a channel on and off in each of the four categories, including the returned booleans. A parcel round trip with a different selection per category would catch any slip in the order. I would also check that a list obtained from getPrefFollowing() before a call to setPrefFollowing reflects the new selection, that a parcel holding a duplicate is fully cleared by one switch-off, and that an unknown category throws from all three new methods.

@@ -1,9 +1,10 @@
 /*
  * Maps four notification categories to the delivery channels chosen for each; every category holds
  * a list of channel names. Values arrive from a JSON object keyed by category, from a Parcel, or
- * from the two setters. The JSON constructor and the setters pass names through isValidChannel, so
- * only the four known channels are kept. toJson rebuilds the same category-to-array shape, and
- * toString returns that JSON text.
+ * from the setters, which replace the selection of one category or switch a single channel in it.
+ * The JSON constructor and the setters pass names through addChannel, so only the four known
+ * channels are kept, each at most once per category. toJson rebuilds the same category-to-array
+ * shape, and toString returns that JSON text.
  */
 package com.obderen.gameflip.models;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,16 +38,27 @@
     public static final String PREF_FOLLOWING = "following";
     public static final String PREF_COMMUNITY = "community";
 
-    private ArrayList<String> mPrefTransaction;
-    private ArrayList<String> mPrefAccount;
-    private ArrayList<String> mPrefFollowing;
-    private ArrayList<String> mPrefCommunity;
+    /**
+     * Every category, in the order the parcel and toJson use. The parcel holds no names, so this
+     * order defines its layout.
+     */
+    private static final String[] CATEGORIES = {
+            PREF_TRANSACTION,
+            PREF_ACCOUNT,
+            PREF_FOLLOWING,
+            PREF_COMMUNITY
+    };
+
+    /**
+     * Holds one list for each entry of CATEGORIES; the constructors fill it and the lists are
+     * never swapped afterwards.
+     */
+    private final Map<String, ArrayList<String>> mChannels = new HashMap<>();
 
     public NotifPrefObject() {
-        mPrefTransaction = new ArrayList<>();
-        mPrefAccount = new ArrayList<>();
-        mPrefFollowing = new ArrayList<>();
-        mPrefCommunity = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            mChannels.put(category, new ArrayList<>());
+        }
     }
 
     /**
@@ -51,10 +66,9 @@
      * happens here.
      */
     public NotifPrefObject(Parcel in) {
-        mPrefTransaction = in.createStringArrayList();
-        mPrefAccount = in.createStringArrayList();
-        mPrefFollowing = in.createStringArrayList();
-        mPrefCommunity = in.createStringArrayList();
+        for (String category : CATEGORIES) {
+            mChannels.put(category, in.createStringArrayList());
+        }
     }
 
     /**
@@ -62,10 +76,9 @@
      * returns null in that case.
      */
     public NotifPrefObject(JSONObject jsonCHannels) {
-        mPrefTransaction = readChannelSettings(jsonCHannels.optJSONArray(PREF_TRANSACTION));
-        mPrefAccount = readChannelSettings(jsonCHannels.optJSONArray(PREF_ACCOUNT));
-        mPrefFollowing = readChannelSettings(jsonCHannels.optJSONArray(PREF_FOLLOWING));
-        mPrefCommunity = readChannelSettings(jsonCHannels.optJSONArray(PREF_COMMUNITY));
+        for (String category : CATEGORIES) {
+            mChannels.put(category, readChannelSettings(jsonCHannels.optJSONArray(category)));
+        }
     }
 
     @Override
@@ -75,10 +88,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(mPrefTransaction);
-        dest.writeStringList(mPrefAccount);
-        dest.writeStringList(mPrefFollowing);
-        dest.writeStringList(mPrefCommunity);
+        for (String category : CATEGORIES) {
+            dest.writeStringList(mChannels.get(category));
+        }
     }
 
     public static final Creator<NotifPrefObject> CREATOR = new Creator<NotifPrefObject>() {
@@ -94,19 +106,19 @@
     };
 
     public ArrayList<String> getPrefTransaction() {
-        return mPrefTransaction;
+        return mChannels.get(PREF_TRANSACTION);
     }
 
     public ArrayList<String> getPrefAccount() {
-        return mPrefAccount;
+        return mChannels.get(PREF_ACCOUNT);
     }
 
     public ArrayList<String> getPrefFollowing() {
-        return mPrefFollowing;
+        return mChannels.get(PREF_FOLLOWING);
     }
 
     public ArrayList<String> getPrefCommunity() {
-        return mPrefCommunity;
+        return mChannels.get(PREF_COMMUNITY);
     }
 
     /**
@@ -114,11 +126,42 @@
      * obtained earlier from getPrefFollowing sees the new selection.
      */
     public void setPrefFollowing(String[] channels) {
-        setChannels(mPrefFollowing, channels);
+        setChannels(PREF_FOLLOWING, channels);
     }
 
     public void setPrefCommunity(String[] channels) {
-       setChannels(mPrefCommunity, channels);
+        setChannels(PREF_COMMUNITY, channels);
+    }
+
+    /**
+     * Replaces the selection of one category, given by its PREF_ key. Throws
+     * IllegalArgumentException for an unknown category, as do the two methods below.
+     */
+    public void setChannels(String category, String[] channels) {
+        ArrayList<String> selection = channelsOf(category);
+        // Clears first, so passing an empty array removes every channel; names outside the known
+        // set and repeated names are ignored.
+        selection.clear();
+        for (String channel : channels) {
+            addChannel(selection, channel);
+        }
+    }
+
+    public boolean isChannelEnabled(String category, String channel) {
+        return channelsOf(category).contains(channel);
+    }
+
+    /**
+     * Switches a single channel of one category and returns whether the selection changed.
+     * Enabling a name outside the known set changes nothing.
+     */
+    public boolean setChannelEnabled(String category, String channel, boolean enabled) {
+        ArrayList<String> selection = channelsOf(category);
+        if (enabled) {
+            return addChannel(selection, channel);
+        }
+        // A parcel or a caller holding the list can still bring in duplicates, so remove them all.
+        return selection.removeAll(Collections.singleton(channel));
     }
 
     /**
@@ -129,10 +172,9 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(PREF_TRANSACTION, convertToJsonArray(mPrefTransaction));
-            jsonObject.put(PREF_ACCOUNT, convertToJsonArray(mPrefAccount));
-            jsonObject.put(PREF_FOLLOWING, convertToJsonArray(mPrefFollowing));
-            jsonObject.put(PREF_COMMUNITY, convertToJsonArray(mPrefCommunity));
+            for (String category : CATEGORIES) {
+                jsonObject.put(category, convertToJsonArray(mChannels.get(category)));
+            }
         } catch (JSONException e) {
 
         }
@@ -154,15 +196,12 @@
 
     private ArrayList<String> readChannelSettings(JSONArray jsonArray) {
         ArrayList<String> channels = new ArrayList<>();
-        // Invalid names and unreadable entries are dropped, while duplicates are kept. For
-        // example, ["sms","fax","sms"] yields [sms, sms].
+        // Invalid names, unreadable entries and duplicates are dropped. For example,
+        // ["sms","fax","sms"] yields [sms].
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int index = 0; index < jsonArray.length(); index ++) {
                 try {
-                    String channel = jsonArray.getString(index);
-                    if (isValidChannel(channel)) {
-                        channels.add(channel);
-                    }
+                    addChannel(channels, jsonArray.getString(index));
                 } catch (JSONException e) {
 
                 }
@@ -182,14 +221,22 @@
         };
     }
 
-    private void setChannels(ArrayList<String> selection, String[] channels) {
-        // Clears first, so passing an empty array removes every channel; names outside the known
-        // set are ignored.
-        selection.clear();
-        for ( String channel : channels) {
-            if ( isValidChannel(channel) ) {
-                selection.add(channel);
-            }
-        }
+    /**
+     * Appends a known channel that is not selected yet; returns false when nothing was added.
+     */
+    private boolean addChannel(ArrayList<String> selection, String channel) {
+        if (!isValidChannel(channel) || selection.contains(channel)) {
+            return false;
+        }
+        return selection.add(channel);
+    }
+
+    private ArrayList<String> channelsOf(String category) {
+        ArrayList<String> selection = mChannels.get(category);
+        // Categories are chosen in code, so an unknown one is a caller mistake, not bad data.
+        if (selection == null) {
+            throw new IllegalArgumentException("Unknown notification category: " + category);
+        }
+        return selection;
     }
 }
